When the pairing deadline expires, the timeout clears the pairing key without holding the pairing state lock, although the failure post right after it does take that lock. Other work under the lock can see the key vanish partway through. The key reset should happen under the lock, together with the timeout failure.

After the 120000 ms delay, the timeout coroutine logs, then assigns `this$0.pairingKey = new byte[0]`, and only then calls `BB7` on `pairingStateLock`. The existing comment says so openly: the key is replaced before the lock is requested. Only the `stateLiveData` post of the `EmitTimeoutFailure` happens while the lock is held. The view model guards its pairing state with `pairingStateLock`, so whatever else takes it, probably the code that completes a pairing with the current key, expects that state not to change while it holds the lock. As things stand, the timeout can wipe the key in the middle of such a critical section. The key change and the failure post also stop being one step: a lock holder can see an empty key while no timeout has been posted yet.

The fix is to move the reset into the locked region. There are two such regions, because a suspended lock wait resumes in `case 2` and a non-suspending grant falls straight into the trailing `try`. Each one sets the key and then posts the failure before the `finally` releases the lock. I considered leaving the early reset and adding a second one under the lock, but the early one would still race, so it goes away. The comment that justified it goes with it.

One consequence is deliberate. If the coroutine is cancelled while it waits for the lock, the key is now left untouched. Before, it was already cleared. This keeps the key reset and the timeout failure together: either both happen or neither does. In `case 2` the code uses the restored `viewModel` from `L$1`, and in the direct path it uses `viewModel3`. Both refer to `this$0`. A test should hold `pairingStateLock` when the delay ends and check that `pairingKey` keeps its old contents until the lock is released. After release, the key should be empty and exactly one `PAIRING_TIMEOUT` failure should be posted.

Example: a pairing holds the lock and reads a 32-byte key just as the deadline passes. Today the key becomes zero-length at once, even though that holder still has the lock. With the change, the key stays at 32 bytes until the holder unlocks. Then the timeout takes the lock, clears the key and posts the failure.

@@ -74,6 +74,9 @@
                 // the lock wait suspended. In any run exactly one of the two paths posts the
                 // failure.
                 try {
+                    // The key is cleared only while pairingStateLock is held, so a holder of the
+                    // lock never sees it change underneath it.
+                    viewModel.pairingKey = new byte[0];
                     viewModel.stateLiveData.A0D(new EmitTimeoutFailure(new PairingError(ErrorCode.PAIRING_TIMEOUT, "Device pairing timed out after 120 seconds"), null));
                     return Unit.INSTANCE;
                 }
@@ -86,9 +89,6 @@
             }
         }
         CursorNavigationHelper.log(StringBuilderFactory.create().append("InstrumentationCompanionRegistrationReverseQRCodeViewModel"), "/pairingTimeout Device pairing timed out after 120000ms");
-        // The key is replaced before BB7 is called, so unlike the stateLiveData update it does not
-        // wait for the lock.
-        this$0.pairingKey = new byte[0];
         final InstrumentationCompanionRegistrationReverseQRCodeViewModel viewModel2 = this$0;
         final Mutex lock = viewModel2.pairingStateLock;
         final InstrumentationCompanionRegistrationReverseQRCodeViewModel viewModel3 = this$0;
@@ -102,6 +102,8 @@
             return coroutineSingleton;
         }
         try {
+            // Like the stateLiveData update, the key reset waits for the lock.
+            viewModel3.pairingKey = new byte[0];
             viewModel3.stateLiveData.A0D(new EmitTimeoutFailure(new PairingError(ErrorCode.PAIRING_TIMEOUT, "Device pairing timed out after 120 seconds"), null));
             return Unit.INSTANCE;
         }
